When recovering a key, the key type that the secure side returns is matched against the known key types by its exact text. If that value comes back padded with trailing zero bytes, a valid reply is rejected and the whole recovery returns an empty response. Padded key types should be accepted.

In recoveryKey, the key type from the reply is read with getTlvKeyType().getKeyType(), checked for null or empty, and then passed straight to KeyType.valueOf as new String(tlvKeyType). Enum.valueOf requires an exact match with a constant name. So any byte that is not part of the name makes it throw IllegalArgumentException, and the catch turns that into "". TLV values coming back from a trusted application are often fixed-width fields filled with zeros. A reply of 41 53 4B 00 decodes today as "ASK\u0000". That matches no constant, so a successful recovery with a valid device key handle is still reported as a failure.

I want one small private helper next to getBytes, the file's other byte-conversion helper, that turns key type bytes into a KeyType. It strips trailing zero bytes, decodes the rest as UTF-8 and then calls Enum.valueOf. The reply path uses it. I am leaving the request-side check alone. There the bytes come from name().getBytes() a few lines earlier, so they can never carry padding. I am also not using a broader trim(). That would also remove spaces and control characters and quietly accept malformed names, but zero padding is the specific form a fixed-width field takes. Decoding as UTF-8 instead of the default charset matches how the file reads the signature algorithm. For ASCII constant names this should give the same text, since the platform default is probably UTF-8 as well.

Edge cases: a reply that is all zeros passes the existing length check, strips down to "", and valueOf("") still throws, so the result stays "". A name that is wrong and not just padded still throws exactly as before. Zero bytes in the middle of the value are not touched. The "invalid key type." log line still takes the unstripped bytes, but it is never reached, because Enum.valueOf throws rather than returning null. The comment above the call has to say that padding is dropped before matching.

Tests should pin these cases down. 41 53 4B gives ASK under both old and new code. 41 53 4B 00 00 gives "" today and gives JSON carrying KeyType.ASK after the change. 00 00 and an unknown name both still give "".

@@ -742,6 +742,19 @@
     return buffer.array();
   }
 
+  /**
+   * Maps key type bytes from TzApp to a KeyType. Trailing zero bytes are dropped and the rest is
+   * read as UTF-8, so 41 53 4B 00 resolves like 41 53 4B. A name with no matching constant, or
+   * nothing left after stripping, still makes Enum.valueOf throw IllegalArgumentException.
+   */
+  private static KeyType parseKeyType(byte[] keyTypeBytes) {
+    int end = keyTypeBytes.length;
+    while (end > 0 && keyTypeBytes[end - 1] == 0) {
+      end--;
+    }
+    return KeyType.valueOf(KeyType.class, new String(keyTypeBytes, 0, end, StandardCharsets.UTF_8));
+  }
+
 
   /**
    * Sends user id, wrapped PKEK, key hash and key type to execSecurely. The request's provision
@@ -813,9 +826,9 @@
         return "";
       }
 
-      // An unrecognised name from the reply makes Enum.valueOf throw IllegalArgumentException,
-      // which the catch below turns into "".
-      KeyType keyTypeEnum = KeyType.valueOf(KeyType.class, new String(tlvKeyType));
+      // Trailing zero padding is dropped before matching. An unrecognised name still makes
+      // Enum.valueOf throw IllegalArgumentException, which the catch below turns into "".
+      KeyType keyTypeEnum = parseKeyType(tlvKeyType);
       if(keyTypeEnum == null) {
         PSLog.e(TAG, "invalid key type." + new String(tlvKeyType));
         return "";
